The at-rest check in the overscroll lambda is hard to read and risky to maintain. Deciding whether any edge effect is still stretched is done in a four-level nested ladder that repeats the same API-level check and distance comparison for each of the four edges. A fix to how stretch is measured has to be made in four places, and it is easy to miss one. Please restructure the check so that each edge is judged by one shared rule and the overall decision reads clearly. Behaviour must stay exactly the same on every API level.

Today, `invoke` handles case 1 by working out a local `active` flag and returning its negation. The flag is true when `animator.motion.isFinished()` is false. Otherwise it is false when `animator.node` is null. Otherwise it is true as soon as any of `edges.first`, `second`, `third` or `fourth` is non-null and reports a non-zero distance. That distance is read through `EdgeEffectApi31.getDistance` on API 31 and above, and taken as 0.0F below that.

The logic is sound, but its shape is poor. The same ternary, `Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(x) : 0.0F`, is written out four times, once per edge. Each repetition sits one `else` deeper than the last, so the fourth edge ends up nested six blocks inside the case. To see the whole decision you have to follow seven assignments to `active` across about forty lines. If the rule for "stretched" ever changes, for example a new API level or a tolerance instead of an exact zero compare, every copy has to change in the same way, and nothing in the structure makes that obvious.

I want the branch to become a single expression built from small, named pieces. The first piece measures one edge effect: a private static helper that returns the API-guarded distance. The comment about API 31 moves next to it, because that is where the version split lives. The second piece answers whether one edge is stretched: non-null and a distance other than 0.0F. The third piece answers whether the animator is active, using early returns. If the motion is not finished it returns true. If there is no node it returns false. Otherwise it returns the OR of the four edge checks, in the order first, second, third, fourth. Case 1 then shrinks to returning the negation of that, and the existing comment about what true means stays in place.

I put the helpers after `invoke`, as private static methods. They need no instance state, only the `OverscrollAnimator` and its edge effects. Making them static keeps them from being confused with the lambda's own dispatch. Because they are private, no other class can come to rely on them, and the public fields `switchCase` and `receiver` and the constructor stay untouched. I did think about looping over the four edges through an array, but `EdgeEffects` exposes four named fields and no collection. Building an array on every call would add an allocation to a check that probably runs every frame. A short-circuiting chain of four calls is just as clear and costs nothing extra.

The evaluation order and short-circuiting must survive unchanged. In the old ladder, once one edge reports a stretch, the later edges are never queried. The `||` chain gives exactly the same behaviour. The null checks also keep their order relative to the distance read: `isStretched` tests for null before calling the distance helper, so a null edge is never passed to `EdgeEffectApi31.getDistance`. The motion check still comes first, so a running motion reports active without touching `node` at all, as the old comment says.

For the boxed return value, the old code returns `!active` from an `Object` method, which autoboxes to a `Boolean`. The new `return !isActive(...)` autoboxes the same way, so a caller casting the result to `Boolean` gets the same object type. Cases 0 and the default are left alone.

Two examples. First, on API 33, with the motion finished, a node present, `first` null and `second` reporting a distance of 0.5F. In the old ladder, `first` fails the null test, the ladder falls into the else, `second` passes, and `active` becomes true, so the lambda returns false. In the new code, `isStretched(edges.first)` is false, `isStretched(edges.second)` is true, the chain stops, `isActive` returns true, and the lambda again returns false. Second, the same edges on API 30. Both versions read every distance as 0.0F, so no edge counts as stretched and the result is true in both.

The class header comment currently says only that case 1 "reports whether the overscroll is at rest". That is still accurate. I will spell out what at rest means, so the summary matches the structure a reader now finds in the helpers. None of the other comments becomes false: the `switchCase` note and the case 0 and default comments describe code I am not touching.

A test should pin down the truth table rather than the structure. It should cover an unfinished motion returning false regardless of the edges, a finished motion with a null node returning true, and each edge position in turn being the only stretched one on API 31 and above and producing false. It should also check that all four edges stretched but the SDK below 31 produces true. A further case with every edge null and a node present should return true. These cases would fail if the rewrite dropped an edge, swapped the null and distance order, or inverted the final negation.

@@ -1,7 +1,8 @@
 /*
  * One lambda class with three behaviours for an OverscrollOwner, chosen by switchCase. Case 0
- * releases the scroll effect, case 1 reports whether the overscroll is at rest, and any other
- * value returns the owner's content.
+ * releases the scroll effect, case 1 reports whether the overscroll is at rest (its motion has
+ * finished and none of its edge effects is still stretched), and any other value returns the
+ * owner's content.
  */
 package unnamed;
 
@@ -36,50 +37,40 @@
                 return Unit.INSTANCE;
             case 1:
                 OverscrollAnimator animator = this.receiver.animator;
-                // active while the motion runs or any edge effect is still stretched
-                boolean active;
-                // A running motion counts as active straight away, so the edge effects are checked
-                // only after it finishes.
-                if (animator.motion.isFinished()) {
-                    OverscrollNode node = animator.node;
-                    if (node != null) {
-                        EdgeEffects edges = node.edges;
-                        EdgeEffect first = edges.first;
-                        // Below API 31 the distance is taken as 0, so on older devices only the
-                        // motion state and a null node decide the result.
-                        if (first != null && (Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(first) : 0.0F) != 0.0F) {
-                            active = true;
-                        } else {
-                            EdgeEffect second = edges.second;
-                            if (second != null && (Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(second) : 0.0F) != 0.0F) {
-                                active = true;
-                            } else {
-                                EdgeEffect third = edges.third;
-                                if (third != null && (Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(third) : 0.0F) != 0.0F) {
-                                    active = true;
-                                } else {
-                                    EdgeEffect fourth = edges.fourth;
-                                    if (fourth != null && (Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(fourth) : 0.0F) != 0.0F) {
-                                        active = true;
-                                    } else {
-                                        active = false;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        active = false;
-                    }
-                } else {
-                    active = true;
-                }
-
                 // Returns true only when the motion has finished and each of the four edges is
                 // null or has zero stretch distance, or when there is no node.
-                return !active;
+                return !isActive(animator);
             // Any switchCase other than 0 or 1 ends up here.
             default:
                 return this.receiver.content;
         }
     }
+
+    // Active while the motion runs or any of the node's four edge effects is still stretched.
+    private static boolean isActive(OverscrollAnimator animator) {
+        // A running motion counts as active straight away, so the edge effects are checked
+        // only after it finishes.
+        if (!animator.motion.isFinished()) {
+            return true;
+        }
+
+        OverscrollNode node = animator.node;
+        if (node == null) {
+            return false;
+        }
+
+        EdgeEffects edges = node.edges;
+        return isStretched(edges.first) || isStretched(edges.second)
+                || isStretched(edges.third) || isStretched(edges.fourth);
+    }
+
+    private static boolean isStretched(EdgeEffect effect) {
+        return effect != null && stretchDistance(effect) != 0.0F;
+    }
+
+    // Below API 31 the distance is taken as 0, so on older devices only the motion state and a
+    // null node decide whether the overscroll is active.
+    private static float stretchDistance(EdgeEffect effect) {
+        return Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(effect) : 0.0F;
+    }
 }
